The crop selection always starts as a rectangle half the view's width and height, centred in the view. It takes no account of where the image actually sits. Once the image is letterboxed or turned by 90 degrees, part of that rectangle covers empty space. Choosing the whole picture then means dragging all four corners by hand to the image edges.

Users should be able to double-tap the selection to make it cover the whole displayed image. Screens should also be able to ask for the same thing by calling `selectWholeImage()`.

Today the selection has only two sources. The measure pass sets it to a centred rectangle half the view's size. The gesture listener moves it or resizes it by a corner, clamped to the view's edges rather than the image's. The image itself is fitted by the matrix built in adjustMatrix. When the bitmap's aspect ratio differs from the view's, or the image is turned by 90 or 270 degrees, the displayed image covers only part of the view. The default selection can then reach into the empty bands. getSelectBitmap quietly clips that away, but the user has no quick way to say "take all of it".

Here is a concrete case. Take a 1000x500 view showing a 2000x1000 bitmap. At rotation 0 the image fills the view, and the default selection is (250,125)-(750,375), a quarter of the picture. After the callers' setRotationImageBy(90), the stored angle is 270. The fit scale drops to 0.25 and the image shrinks to x 375..625, y 0..500. The same default selection now spans x 250..750, so a 125-pixel strip on each side lies over nothing.

I want one operation that sets the selection to the image's on-screen extent. The extent is easiest to get the same way getSelectBitmap already works, but forwards. I map the bitmap bounds (0,0,width,height) through getImageMatrix() with mapRect. The matrix is not altered, and the result is exactly the area adjustMatrix placed the image in. For the turned example this gives (375,0)-(625,500), which becomes the new selection. At rotation 0 it gives (0,0)-(1000,500), the whole view.

The result is float. I round inward, ceil for left and top and floor for right and bottom, and clamp to 0 and the measured size. That way no selected view pixel lies outside the image and the rectangle never leaves the view. Rounding inward can drop a pixel when the matrix produces something like 375.00001. Rounding outward would bring back the same kind of empty margin I am removing, so I accept the lost pixel.

The drag code keeps every side at least mMin long. A tiny image could give a smaller rectangle, and the first corner drag would then jump to mMin. So when a side is shorter than mMin, I widen it to mMin around its centre and shift it back inside the view. If the view itself is narrower than mMin, this cannot be satisfied; the rectangle then starts at 0 and exceeds the view. The existing corner clamps have the same limit. Like adjustMatrix, the method does nothing until the view is measured and holds a BitmapDrawable, because without those there is no extent to take. After setting mValidBounds it calls invalidatePath and invalidate, exactly as onScroll does, since onDraw only paints the stored path.

For the gesture, the listener is a SimpleOnGestureListener, so the detector already delivers double taps. I only override onDoubleTap to call the new method and return true. onDown returns false for a press outside the selection, so the view never sees that press's up event. A double tap therefore only counts when the first tap lands on the selection or a corner. I keep that on purpose: it matches the rule that presses outside the selection do nothing. While the detector is treating the second press as a double tap it does not report scrolls, so the double tap cannot also drag the rectangle.

An alternative is to make the measure pass start from the image extent instead of half the view. That changes what every current screen shows first, and the callers rotate after load anyway. An explicit action leaves today's default untouched. The header comment says only the measure pass and the gesture listener touch mValidBounds, so I update it. I also add a scratch RectF field so that mSrc and mDst, shared with the matrix code, are not disturbed.

One edge remains: the measure pass still resets the selection on every measure, so a later relayout undoes a whole-image selection. Whether that is acceptable has to be checked against how the screens lay out. A test should pin down the turned case: the 1000x500 view with the 2000x1000 bitmap after rotating by 90 selects (375,0)-(625,500). getSelectBitmap should then return a bitmap of the full 2000x1000 turned to 1000x2000. Before measuring, the call should leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a bitmap fitted and centred through an image matrix, lets the user drag a rectangular
- * selection or resize it by its four corner handles, and crops that area out of the bitmap. The
- * selection lives in view pixels in mValidBounds: onMeasure resets it, the gesture listener edits
+ * selection or resize it by its four corner handles, widens it to the displayed image on a double
+ * tap or through selectWholeImage, and crops that area out of the bitmap. The selection lives in
+ * view pixels in mValidBounds: onMeasure resets it, the gesture listener and selectWholeImage edit
  * it, invalidatePath turns it into a dimming mask and onDraw paints the mask and corner handles.
  * adjustMatrix rebuilds the fit whenever the size, drawable or rotation changes. getSelectBitmap
  * maps the selection back through the inverted image matrix and rotates the crop by the same
@@ -58,6 +59,10 @@
     private Matrix mMatrix = new Matrix();
     private RectF mSrc = new RectF();
     private RectF mDst = new RectF();
+    /**
+     * Scratch rectangle for the displayed image's extent in view pixels, used by selectWholeImage.
+     */
+    private RectF mImageBounds = new RectF();
     private Path mPath = new Path();
     private ShadowDrawable mThumb;
     /**
@@ -173,6 +178,14 @@
                 // Returning false for the down event means this view receives no further events of
                 // that gesture, so presses outside the selection never drag anything.
                 return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only reached when the first tap landed on the selection, since onDown refuses
+                // any other press; the double tap then widens the selection to the whole image.
+                selectWholeImage();
+                return true;
             }
 
             @Override
@@ -293,6 +306,46 @@
         adjustMatrix();
     }
 
+    /**
+     * Sets the selection to the part of the view covered by the displayed image, rounded inward,
+     * clipped to the view and widened to mMin where the image is smaller than that. Does nothing
+     * until the view is measured and holds a BitmapDrawable.
+     */
+    public void selectWholeImage() {
+        Drawable d = getDrawable();
+
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+
+        if (width == 0 || height == 0 || !(d instanceof BitmapDrawable)) {
+            return;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        // The image matrix maps bitmap pixels to view pixels, so the bitmap bounds give the
+        // displayed image's extent.
+        mImageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getImageMatrix().mapRect(mImageBounds);
+
+        int left = Math.max(0, (int) Math.ceil(mImageBounds.left));
+        int top = Math.max(0, (int) Math.ceil(mImageBounds.top));
+        int right = Math.min(width, (int) Math.floor(mImageBounds.right));
+        int bottom = Math.min(height, (int) Math.floor(mImageBounds.bottom));
+
+        if (right - left < mMin) {
+            left = Math.max(0, Math.min((left + right - mMin) / 2, width - mMin));
+            right = left + mMin;
+        }
+        if (bottom - top < mMin) {
+            top = Math.max(0, Math.min((top + bottom - mMin) / 2, height - mMin));
+            bottom = top + mMin;
+        }
+
+        mValidBounds.set(left, top, right, bottom);
+        invalidatePath();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
